The card list wrapper only learns that it has reached the end when a page comes back completely empty. A short page, such as three cards when ten were asked for, still looks as if more may follow, so screens have to make one extra request that only returns nothing. There is also no way to join a following page onto the rows already loaded. Pages that shift on the server can then show the same card twice. Paged card lists should detect the end from the page size and merge later pages without duplicate cards. Existing single-argument parsing must behave exactly as it does now.

Today the string constructor parses a JSON array into `DataEntity` rows and stores them in `dataList`. Its only paging signal is the inherited `atLastPage` flag, which it sets when `length == 0`. The inline comment says so plainly: a short but non-empty page leaves the flag unchanged. The wrapper never knows how many rows were requested, so it cannot tell a full page from the final partial one. A caller that pages through cards finds the end only after one more round trip that returns `[]`.

The second gap is that every parse produces a fresh `dataList`. Nothing on the wrapper folds a second page into the first. Each screen that wants a growing list has to concatenate the lists itself. A plain concatenation is also wrong when cards are added or removed on the server between requests. The offset then shifts, and the boundary row turns up on both pages.

For the end-of-list signal I want a second constructor that takes the page size. The parsing stays in one place. The existing `CardNumWrapper(String)` becomes a delegating call with a page size of 0. The rule inside is that an empty array always raises `atLastPage`, as before. When `pageSize > 0`, an array shorter than `pageSize` also raises it. A page size of 0 or less falls back to the empty-only rule. That keeps every existing `new CardNumWrapper(array.toString())` call behaving as it does now. The nested card lists built by the other wrappers go through that path.

I considered a default page-size constant applied inside the one-argument constructor. I rejected it because the nested lists in the coupon, detail and order wrappers are not pages at all. Raising `atLastPage` for them based on a guessed size would change what they report. Passing the size explicitly means only a caller that actually requested a page of known size gets the new rule.

The empty-text early return stays first in the two-argument constructor. So a null or empty `data` still leaves `dataList` as the initial empty list and `atLastPage` untouched, whatever the page size. I could treat empty text as the last page when a size is given. But empty text usually means no body at all rather than "no more cards", and keeping the same early exit keeps the two constructors easy to reason about.

Here is an example for the flag. With the text `[{"id":1},{"id":2},{"id":3}]`, the present constructor builds three rows and leaves `atLastPage` as it was. With the new constructor and a page size of 10, the same three rows are built and `atLastPage` becomes true. With the text `[]`, both give zero rows and a raised flag. With ten elements and a page size of 10, the flag is not raised, since `10 < 10` is false. The next page is still requested, and that is correct.

For merging I want an instance method that takes the wrapper parsed from the following page. It appends that page's rows and returns how many were actually added. The caller can use the count to decide whether anything changed on screen. The merged rows go into a new `ArrayList` that replaces `dataList`. An older list reference that an adapter may still hold is therefore not mutated underneath it. That also avoids an exception if a caller once assigned an unmodifiable list to the public field.

Duplicate detection is the subtle part. The natural key is `id`, but `id` is an int that stays 0 when the key is absent, so 0 cannot mean "the same card". My rule is this. A row with a non-zero `id` counts as already present when that id has been seen. A row whose `id` is 0 falls back to `cardNo`, and only when the number is usable. Absent `cardNo` stays null. A JSON null is stored as the text "null", per the existing `DataEntity` comment. If "null" were used as a key, every id-less card with a null number would collapse into one row. So both empty text and "null" count as "no card number", and such rows are always appended.

Rows already in `dataList` are kept as they are, even if they repeat each other. The method only guards against the incoming page. It does register each incoming row as it is added, so duplicates inside the new page are also dropped. Null entries in the incoming page are skipped. Null entries already in the list are carried over but contribute no keys.

For the flag during a merge, if the following page raised `atLastPage`, the merged wrapper raises it too. The method never clears it, because a later page cannot un-end a list. A null argument, or one whose `dataList` is null, adds nothing and returns 0. `atLastPage` is inherited from the base wrapper and is assigned with `true` here already, so it is probably a boolean field that subclasses in this package can read on another instance. Reading `next.atLastPage` relies on that.

Here is an example for merging. Say the first page holds ids 1 and 2, and the following page holds ids 2 and 3. Appending gives `dataList` ids 1, 2, 3 and returns 1. Now say both rows of the following page lack an id but carry card numbers "A" and "A". Only the first is added and the method returns 1. If both carry a JSON null card number, both are added and it returns 2.

Besides the constructor and the new methods, the file header describes only the plain parsing, and the inline comment in the constructor describes the empty-only rule. They need to mention the page-size constructor and the merge, so they stay true. The merge needs `HashSet` and `Set` from `java.util`. `TextUtils.isEmpty` is already used in the file for the empty-data check and also serves for the card-number check. The key checks go into small private static helpers so that the id-or-card-number rule is written once. Nothing in `DataEntity` changes. Its parsing, its fields and its serialisable shape stay the same, so intents that carry an entity are unaffected.

A test should pin down the following. The one-argument constructor still leaves the flag alone for a non-empty short array. The page-size constructor raises it for a short page and for an empty one, but not for an exactly full one. It leaves the flag alone for empty text. A size of 0 behaves like the old constructor. The merge tests should cover overlap by id, the fallback to card number for id 0, and the "null" card number case. They should also check that the previous list object is not modified and that the last-page flag propagates from the appended page.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON array of individual cards into DataEntity rows, and is reused by the other card
  * wrappers for their nested card lists. Each entity copies only the keys that are present, reading
- * ints through optInt and strings through optString.
+ * ints through optInt and strings through optString. A page can be parsed with its requested size
+ * so that a short page marks the end of the list, and a following page can be merged in without
+ * repeating cards that both pages contain.
  */
 package com.zenrorel.net.wrapper;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,17 +34,28 @@
 	
 	/**
 	 * Empty data leaves dataList as the initial empty list. Text that is not a JSON array, or any
-	 * element that is not an object, throws JSONException.
+	 * element that is not an object, throws JSONException. The inherited atLastPage flag is raised
+	 * only for an empty array; a short but non-empty page leaves it unchanged.
 	 */
 	public CardNumWrapper(String data)throws JSONException {
+		this(data, 0);
+	}
+
+	/**
+	 * Parses like the one argument constructor. When pageSize is greater than 0, an array with fewer
+	 * than pageSize elements, including an empty one, raises atLastPage. A pageSize of 0 or less
+	 * keeps the rule of raising it only for an empty array. Empty data returns before any of this
+	 * and leaves atLastPage unchanged.
+	 */
+	public CardNumWrapper(String data, int pageSize)throws JSONException {
 		if (TextUtils.isEmpty(data))
 			return;
 		JSONArray array = new JSONArray(data);
 
 		int length = array.length();
-		// The inherited atLastPage flag is raised only for an empty array; a short but non-empty
-		// page leaves it unchanged.
-		if (length == 0)
+		// An empty array always ends the list; with a known page size a short page ends it too, so
+		// callers need no extra request that only comes back empty.
+		if (length == 0 || (pageSize > 0 && length < pageSize))
 			atLastPage = true;
 
 		List<DataEntity> listPage = new ArrayList<DataEntity>();
@@ -48,6 +63,64 @@
 			listPage.add(new DataEntity(array.getJSONObject(i)));
 		}
 		dataList = listPage;
+	}
+
+	/**
+	 * Appends the rows of the following page to dataList and returns how many were added. A row with
+	 * a non-zero id already present is skipped; a row with id 0 is skipped when its card number is
+	 * already present, and is always added when it has no usable card number (empty or "null").
+	 * Rows already in dataList are kept as they are. The merged rows go into a new list, so a list
+	 * handed out earlier is not changed. atLastPage is raised when the following page raised it and
+	 * is never cleared here. A null page adds nothing.
+	 */
+	public int appendPage(CardNumWrapper next) {
+		if (next == null || next.dataList == null)
+			return 0;
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> cardNos = new HashSet<String>();
+		List<DataEntity> merged = new ArrayList<DataEntity>();
+		if (dataList != null) {
+			for (DataEntity entity : dataList) {
+				remember(entity, ids, cardNos);
+				merged.add(entity);
+			}
+		}
+		int added = 0;
+		for (DataEntity entity : next.dataList) {
+			if (entity == null || isKnown(entity, ids, cardNos))
+				continue;
+			remember(entity, ids, cardNos);
+			merged.add(entity);
+			added++;
+		}
+		dataList = merged;
+		if (next.atLastPage)
+			atLastPage = true;
+		return added;
+	}
+
+	private static boolean isKnown(DataEntity entity, Set<Integer> ids, Set<String> cardNos) {
+		if (entity.id != 0)
+			return ids.contains(entity.id);
+		String key = cardKey(entity);
+		return key != null && cardNos.contains(key);
+	}
+
+	private static void remember(DataEntity entity, Set<Integer> ids, Set<String> cardNos) {
+		if (entity == null)
+			return;
+		if (entity.id != 0)
+			ids.add(entity.id);
+		String key = cardKey(entity);
+		if (key != null)
+			cardNos.add(key);
+	}
+
+	// A JSON null card number is stored as the text "null" and must not match other cards.
+	private static String cardKey(DataEntity entity) {
+		if (TextUtils.isEmpty(entity.cardNo) || "null".equals(entity.cardNo))
+			return null;
+		return entity.cardNo;
 	}
 
 	public static class DataEntity implements Serializable {
